The department form is meant to save only with all three fields filled, but the test tries just one incomplete form, with the name alone. Cover each field being the only blank one, and check that exactly one department is sent, so a dropped requirement gets noticed.

The test fills only edt1, presses right_txt and expects no AddDepartment call. It then fills edt2 and edt3 together and saves. With two fields blank in the one refused attempt, that check cannot tell which of them caused the refusal. A form that stopped requiring edt3 would still refuse here because edt2 is blank, and the reverse holds too. A form that stopped requiring the name would also go unnoticed, since the name is present in every attempt.

What pins each requirement is a form where exactly one field is blank. I want three such attempts, and since each one sets three fields, presses save and checks the recorded calls, a small helper that takes the three values keeps them readable. I keep the existing name-only attempt as it is and run the new ones on the same form, because that form already carries the intent from the list screen. A separate test would have to repeat that route for no gain.

Take a form that has lost its check on edt3. Today the only refused input is 财务部 with two blanks, which edt2 still blocks, so the test passes. With the new attempts, 财务部 and 负责人 with a blank third field gets through, and an AddDepartment call is made that should not exist.

Order matters a little: the attempt with the blank third field goes last, so edt1 holds 财务部 again when the final save fills edt2 and edt3. Timing matters as well. The existing await on isFinishing suggests that saving is probably asynchronous, so a wrongly sent call might be recorded only after the immediate emptiness check has passed. I therefore also expect exactly one AddDepartment call once the form is finishing, which gives an earlier stray call a second chance to be caught. It also makes it certain that the first recorded call, the one read into sent, is the complete one.

@@ -40,6 +40,15 @@
     private static String text(ListView rows, int position, int id) {
         View row = rows.getAdapter().getView(position, null, rows);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the department form with the given values, presses save and expects nothing to be sent. */
+    private void refuses(CloudDepartMentEdtActivity form, String name, String person, String duty) {
+        ((EditText) form.findViewById(R.id.edt1)).setText(name);
+        ((EditText) form.findViewById(R.id.edt2)).setText(person);
+        ((EditText) form.findViewById(R.id.edt3)).setText(duty);
+        form.findViewById(R.id.right_txt).performClick();
+        assertTrue(server.requests("MemberWebService", "AddDepartment").isEmpty());
     }
 
     /** The screen as the space's page opens it, once its departments are in. */
@@ -89,11 +98,18 @@
         // With only the name filled, the form refuses to save and no AddDepartment call is made.
         form.findViewById(R.id.right_txt).performClick();
         assertTrue(server.requests("MemberWebService", "AddDepartment").isEmpty());
+        // Each field is required on its own, so one blank is enough to refuse. The last attempt
+        // leaves the name filled for the save below.
+        refuses(form, "", "负责人", "记账");
+        refuses(form, "财务部", "", "记账");
+        refuses(form, "财务部", "负责人", "");
         ((EditText) form.findViewById(R.id.edt2)).setText("王五");
         ((EditText) form.findViewById(R.id.edt3)).setText("记账");
         // The form saves only once all three fields are filled.
         form.findViewById(R.id.right_txt).performClick();
         await(form::isFinishing);
+        // Counted after the save, so a late call from a refused attempt would show up too.
+        assertEquals(1, server.requests("MemberWebService", "AddDepartment").size());
         Map<String, String> sent = server.requests("MemberWebService", "AddDepartment").get(0);
         // The space id passes from the list through the form's intent and is sent on as CircleID.
         assertEquals("s1", sent.get("CircleID"));
